Looking up a fare in an upsell pricing reply fails when the first entry with the requested qualifier has no amount. The lookup throws, even if a later entry with the same qualifier holds the real fare, so one empty entry can cost us the whole price.

The amount should come from the first matching entry that has one, and be null if none does. The currency must belong to that same entry; if no match has an amount, keep today's currency result. Entries without a qualifier should simply not match. A non-blank amount that is not a number must still raise an error.

getFareAmount walks the fare data list and stops at the first entry whose qualifier equals the requested one, ignoring case. It passes that entry's amount string straight to the BigDecimal constructor and breaks out of the loop. The qualifier alone decides which entry is used; whether the entry actually holds an amount plays no part. That is the flaw: the match is treated as final before anyone knows that it can answer the question.

Two things go wrong from there. If the amount string is null, the BigDecimal constructor throws a NullPointerException; if it is empty or only spaces, it throws a NumberFormatException. And because the loop stops at the first match, a later entry with the same qualifier and a proper amount is never reached. The integer variant calls getFareAmount first, so it fails in exactly the same way.

Take a list with two entries under the qualifier "B": the first has a null amount and currency "EUR", the second has "250.00" and "USD". Today getFareAmount for "B" throws a NullPointerException, while getFareCurrency for "B" returns "EUR". With the new selection the amount is 250.00 and the currency is "USD", both read from the second entry.

Now take a list whose only "B" entry has an empty amount and currency "EUR". Today the amount lookup throws a NumberFormatException and the currency lookup returns "EUR". Afterwards the amount is null, which is already the answer for a qualifier that is not found, and the currency is still "EUR". So a caller that only wants the currency loses nothing when the amount is missing.

The currency is the reason I do not simply put a condition inside the amount loop. The comment on getFareCurrency promises that the currency and the amount for one qualifier come from the same entry. TicketForUpsellPricePerPassenger and TicketForUpsellFaresMilesAndCashAmounts both ask this helper for an amount and a currency, so that promise matters to them. If only the amount search moved past an empty entry, the first example would give 250.00 labelled "EUR", a wrong price that looks right, which is worse than an exception.

I therefore put the choice of entry into one private method, findFareData, and let both public lookups read from what it returns. It hands back the first matching entry that carries an amount. If there is none, it hands back the first matching entry of any kind, and null if nothing matches. The two loops are near copies of each other today, and keeping the new rule in two copies would invite them to drift apart. With a single selection, the pairing holds by construction.

The fallback to the first match is there for the currency alone. getFareAmount checks again that the chosen entry carries an amount before it parses, so it returns null for a fallback entry. I considered returning null from the selection whenever no amount exists, which would be a little shorter, but then the currency in the second example would turn from "EUR" into null. TicketForUpsell asks for a currency too, and nothing about this problem justifies taking that answer away.

I treat null, empty and all-blank strings as no amount, and nothing else. An amount such as "12A" still reaches the BigDecimal constructor and still raises a NumberFormatException, even if a later entry with the same qualifier is sound. Catching that exception and moving on would be easy, but it would hide a reply that says something we do not understand, and for a price I prefer the failure. The string is also passed to the constructor untrimmed, so a padded number is rejected as it is now.

Searching further has a side effect to deal with. The present comparison calls equalsIgnoreCase on the entry's own qualifier, so an entry without one throws when the loop reaches it. Until now the break shielded a currency lookup from anything after the first match; once the search can go on, a later entry without a qualifier could break a lookup that works today. I turn the comparison round so that it starts from the requested qualifier, behind a null check. An entry without a qualifier then never matches, wherever it sits, and a null fareQualifier still matches nothing.

For ordinary replies nothing changes. When the first matching entry carries an amount, findFareData returns it at once and later duplicates are ignored, just as the break does now. Order still decides between several entries that all have amounts, and case is still ignored. The signatures of the public methods stay as they are, so the calling classes need no change to compile.

What callers can newly meet is a null amount where an exception used to come out. Null is already a documented result for an unknown qualifier, so they probably cope, but a caller that unboxes the integer result without checking still has to be looked for. I add a short comment on getFareAmountInt to say so. The class comment and the comments on getFareAmount and getFareCurrency also need new wording, because they describe a plain first match, which is no longer the whole rule.

Tests should pin down the pair of results rather than the amount alone. The first example should give 250.00 with "USD", and the second a null amount, a null integer and "EUR". Two entries that both have amounts should yield the first one, which guards the existing order. A blank amount should behave like an empty one, "12A" should still raise a NumberFormatException, and an entry without a qualifier, placed either before or after the match, should be passed over by both lookups.

@@ -3,8 +3,8 @@
  * found by comparing a qualifier code, ignoring case, against the entry's fare data list.
  * Attribute values are found by comparing a key against the coded attributes in its
  * other-pricing-info groups. Each lookup returns the first match in list order, or null when
- * nothing matches. The integer variant reuses the decimal lookup, so both follow the same matching
- * rule.
+ * nothing matches; a fare entry that carries an amount is preferred to an earlier one that does
+ * not. The integer variant reuses the decimal lookup, so both follow the same matching rule.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -27,28 +27,25 @@
 	}
 	
 	/**
-	 * Walks the fare data list in order and parses the amount string of the first entry whose
-	 * qualifier equals fareQualifier, ignoring case. Returns null when the list is empty or no
-	 * entry matches; a null fareQualifier never matches, because equalsIgnoreCase(null) is false.
+	 * Parses the amount string of the first entry that carries one and whose qualifier equals
+	 * fareQualifier, ignoring case. Returns null when no entry matches or no matching entry
+	 * carries an amount; a null fareQualifier never matches. An amount that is present but not
+	 * numeric raises a NumberFormatException.
 	 */
 	public static BigDecimal getFareAmount(FarePriceUpsellPNRReply.FareList m_ticket, String fareQualifier)
 	{
 		BigDecimal fareAmount = null;
-		List<MonetaryInformationDetailsType223842C> fareInfoList = m_ticket.getFareDataInformation().getFareDataSupInformations();
-		int nbFareInfos = fareInfoList.size();
-		for (int fareInfoIdx=0; fareInfoIdx<nbFareInfos; ++fareInfoIdx)
+		MonetaryInformationDetailsType223842C fareData = findFareData(m_ticket, fareQualifier);
+		if (fareData != null && hasFareAmount(fareData))
 		{
-			MonetaryInformationDetailsType223842C currentFareData = (MonetaryInformationDetailsType223842C) fareInfoList.get(fareInfoIdx);
-			if (currentFareData.getFareDataQualifier().equalsIgnoreCase(fareQualifier))
-			{
-				fareAmount = new BigDecimal(currentFareData.getFareAmount());
-				// Stopping at the first match means a later duplicate qualifier is never read.
-				break;		
-			}
+			fareAmount = new BigDecimal(fareData.getFareAmount());
 		}
 		return fareAmount;
 	}	
 	
+	/**
+	 * Null whenever getFareAmount is null, so the result must be checked before it is unboxed.
+	 */
 	public static Integer getFareAmountInt(FarePriceUpsellPNRReply.FareList m_ticket, String fareQualifier)
 	{
 		BigDecimal amount = getFareAmount(m_ticket, fareQualifier);
@@ -62,25 +59,50 @@
 	}
 	
 	/**
-	 * Uses the same first-match rule as getFareAmount, so for one qualifier the currency and the
-	 * amount come from the same entry.
+	 * Reads the same entry as getFareAmount, so for one qualifier the currency and the amount
+	 * belong together. When no matching entry carries an amount, the currency of the first
+	 * matching entry is returned.
 	 */
 	public static String getFareCurrency(FarePriceUpsellPNRReply.FareList m_ticket, String fareQualifier)
 	{
 		String fareCurrency = null;
-		List<MonetaryInformationDetailsType223842C> fareInfoList = m_ticket.getFareDataInformation().getFareDataSupInformations();
-		int nbFareInfos = fareInfoList.size();
-		for (int fareInfoIdx=0; fareInfoIdx<nbFareInfos; ++fareInfoIdx)
+		MonetaryInformationDetailsType223842C fareData = findFareData(m_ticket, fareQualifier);
+		if (fareData != null)
 		{
-			MonetaryInformationDetailsType223842C currentFareData = (MonetaryInformationDetailsType223842C) fareInfoList.get(fareInfoIdx);
-			if (currentFareData.getFareDataQualifier().equalsIgnoreCase(fareQualifier))
-			{
-				fareCurrency = currentFareData.getFareCurrency();
-				break;		
-			}
-
+			fareCurrency = fareData.getFareCurrency();
 		}
 		return fareCurrency;
+	}
+
+	/**
+	 * Returns the first matching entry that carries an amount, else the first matching entry, else
+	 * null. Entries without a qualifier never match.
+	 */
+	private static MonetaryInformationDetailsType223842C findFareData(FarePriceUpsellPNRReply.FareList m_ticket, String fareQualifier)
+	{
+		MonetaryInformationDetailsType223842C firstMatch = null;
+		List<MonetaryInformationDetailsType223842C> fareInfoList = m_ticket.getFareDataInformation().getFareDataSupInformations();
+		for (MonetaryInformationDetailsType223842C currentFareData : fareInfoList)
+		{
+			if (fareQualifier != null && fareQualifier.equalsIgnoreCase(currentFareData.getFareDataQualifier()))
+			{
+				if (hasFareAmount(currentFareData))
+				{
+					return currentFareData;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = currentFareData;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	private static boolean hasFareAmount(MonetaryInformationDetailsType223842C fareData)
+	{
+		String amount = fareData.getFareAmount();
+		return amount != null && amount.trim().length() > 0;
 	}
 
 	public static String getAttributeValue(FarePriceUpsellPNRReply.FareList m_ticket, String key)
